Two remedy lists on the taste screen open a blue font tag that is never closed: the whole list for the first entry, and the "Disgusting, Putrid, foul, slimy" list in the second entry. Those remedies should appear in blue like every other list on the screen.

The screen renders hard-coded HTML through Html.fromHtml. Every remedy list is meant to sit inside a blue font element. Two of them are not closed. The position 0 string ends straight after "Sul." with no closing tag. In position 1, the sub-entry ending in "Yucca" has no closing tag either. The comment above case 0 claims the parser carries the color to the end of the text, but that is not how the framework converter works. An opening font tag only places a mark, and the foreground color span is set when the matching closing tag is reached. A font that is never closed therefore never gets a color. For position 0, the whole list shows in the default text color instead of blue.

Position 1 has the same problem in a quieter form. The next label's closing tag resolves against the most recently opened font, which is that label's own '#ff0066' element. So every later entry still colors correctly, and the leftover mark before it is simply never applied. As a result, "Arn., Aur. mur., ... Yucca" probably renders uncolored while all its neighbours are blue.

The fix is to close both tags in the markup itself. I could instead add a fallback that appends a closing tag before parsing, but that would hide malformed strings rather than correct them. The comment above setText also says this class does no tag patching, and I want that to stay true. The misleading comment on case 0 has to be rewritten. The case 1 comment should state that every list is closed, so the next person editing the strings keeps them that way.

Nothing else changes: no positions are added or removed, the -1 default still yields an empty string, and the text and line layout stay the same. A test would render positions 0 and 1 and check the resulting spans. Position 0 should have a blue ForegroundColorSpan covering "Amyg. per." through "Sul.". In position 1, the "Yucca" range should carry blue as well, and no remedy list should be left without a color span.

@@ -53,14 +53,15 @@
         String med = "";
 
         switch (position) {
-            // Single blue list whose font tag is never closed; the parser carries the color to the
-            // end of the text.
+            // Single blue list. The font tag must be closed: the parser only applies the color
+            // when it reaches </font>, so an unclosed list would show in the default color.
             case 0:
-                med = " <font color ='blue'>Amyg. per., Ant. c., Bry., Cycl., Formal., Gymnema, Justicia, Lyc., Mag. c., Mag. m., Nat. m., Pod., Puls., Sang., Sil., Sul.";
+                med = " <font color ='blue'>Amyg. per., Ant. c., Bry., Cycl., Formal., Gymnema, Justicia, Lyc., Mag. c., Mag. m., Nat. m., Pod., Puls., Sang., Sil., Sul.</font>";
                 break;
             case 1:
                 // Labeled sub-entries: each label in '#ff0066' ends in "--" and is followed by a
-                // blue remedy list. Line layout comes only from the <br> pairs, which leave a
+                // blue remedy list closed with </font>, as an unclosed list is left uncolored.
+                // Line layout comes only from the <br> pairs, which leave a
                 // blank line between entries, because the parser treats the "\n" characters as
                 // whitespace.
                 med = " <font color ='blue'>Æsc., Alum., Ant. t., Arg. n., Arn., Ars., Calc. c., Camph., Carbo v., Chel., Cinch., Cycl., Fagop., Gymnema, Hydr., Kali c., Lyc., Mag. c., Mag. m., Merc. c., Merc. s., Nat. m., Nit. ac., Nux v., Paris, Pod., Puls., Rheum, Sep., Sul., Zinc. mur.</font>\n" +
@@ -81,7 +82,7 @@
                         "<br>\n" +
                         "<br><font color ='#ff0066'>Delicate, changeable --</font><font color='blue'> Coff., Puls.</font>\n" +
                         "<br>\n" +
-                        "<br><font color ='#ff0066'>Disgusting, Putrid, foul, slimy --</font><font color='blue'> Arn., Aur. mur., Bor., Calc. c., Carbo v., Chel., Ferr. m., Graph., Hep., Indol, Led., Lemna m., Lyc., Merc. c., Merc., Nat. m., Nat. s., Nux v., Petrol., Phos., Pod., Puls., Pyr., Sep., Yucca\n" +
+                        "<br><font color ='#ff0066'>Disgusting, Putrid, foul, slimy --</font><font color='blue'> Arn., Aur. mur., Bor., Calc. c., Carbo v., Chel., Ferr. m., Graph., Hep., Indol, Led., Lemna m., Lyc., Merc. c., Merc., Nat. m., Nat. s., Nux v., Petrol., Phos., Pod., Puls., Pyr., Sep., Yucca</font>\n" +
                         "<br>\n" +
                         "<br><font color ='#ff0066'>Flat, insipid, straw-like, pappy --</font><font color='blue'> Ant. c., Ant. t., Ars., Bapt., Bor., Cinch., Cycl., Euphor. amyg., Ferr. m., Glycerin, Ign., Kali s., Nux m., Puls.</font>\n" +
                         "<br>\n" +
